Some tests need a clip that ends quickly, such as a 15-second ad, but the shared media provider gives every stream the same six-hour length. Today such a test has to replace the whole provider, which repeats the reflection and drops the check that each URL actually opens. Tests should be able to give chosen URLs their own length while keeping the shared provider and its open check.

The provider that `signedIn` installs reads each URL, records it in `played`, and decides whether it opens. An http URL opens only if it answers 200, and a local path only if the file exists. Every source that opens gets the same `MediaInfo(6 * 3600 * 1000, 100)`. That suits live channels and films, but an ad clip that must end during a test cannot get a shorter length. So the look-back mid-roll test installs its own provider, with its own reflection on `DataSource.dataSource` and its own `played.add`. Its comment admits that every URL then opens with no check of server or file. That test is therefore weaker than the others, and any further test that needs a short clip would copy the same block again.

I want a small static table, `lengths`, that maps a part of a URL to a length in milliseconds. The shared provider looks a URL up in it before falling back to six hours. I could have added a second parameter to `signedIn`, but other code calls `signedIn(String)` with only a name. Also, the length a test needs is known inside the test, not at sign-in. A static table matches how `played` already works: `signedIn` empties both, so no entry leaks from one test into the next. This also holds for the other test class, which signs in through the same method.

The lookup matches with `url.contains(part)`. This is the same kind of match the mid-roll test makes today with `url.contains("/play/vod/100099.")`. Keys are expected to be distinct parts. If two keys both match one URL, the one that wins depends on the map's iteration order, so tests should not register overlapping parts. The table is a `ConcurrentHashMap` because the provider may be called from a player's thread while the test thread writes. The open check still decides whether anything plays: a listed URL that fails to answer 200 still returns null.

With the table in place, the mid-roll look-back test only needs to give the ad its length. `/play/vod/100099.wav` is played through the shared provider in the pre-roll tests, so it probably answers 200. `/play/lookback/…` URLs open there too, as the EPG look-back test shows, so the 4002 event's URL probably opens as well. The test's later assertions stay as they are: the ad must be handed to the player, and the look-back URL must come back after 16 more seconds. Those assertions now also rely on both URLs really opening, which makes the test stricter. The comment about the 15,000 ms ad and the six-hour event stays true.

Take a URL whose path is `/play/vod/100099.wav`. Under the present shared provider it gets a length of 21,600,000 ms. Once the test puts `"/play/vod/100099."` → 15000, it gets 15,000 ms. A URL whose path is `/play/lookback/<event>.wav` matches no entry, so it gets 21,600,000 ms either way. In a test that sets nothing, every stream still gets six hours as it does today.

@@ -86,6 +86,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -96,6 +98,12 @@
 
     /** What the players were given to play, in order. */
     static final List<String> played = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lengths in ms for the media a player is given, by a part of its URL; a URL holding none of
+     * these parts runs for six hours. Emptied in signedIn, so each test sets its own.
+     */
+    static final Map<String, Integer> lengths = new ConcurrentHashMap<>();
 
     /**
      * A fresh host for each test, made in setUp and stopped in tearDown.
@@ -157,9 +165,10 @@
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // played is static and shared across tests, so it is emptied here and each test sees only
-        // its own plays.
+        // played and lengths are static and shared across tests, so they are emptied here and each
+        // test sees only its own plays and lengths.
         played.clear();
+        lengths.clear();
         // The URL a player was given sits in DataSource's private dataSource field, so it is read
         // by reflection.
         final Field source = DataSource.class.getDeclaredField("dataSource");
@@ -171,8 +180,15 @@
                 String url = (String) source.get(ds);
                 played.add(url);
                 boolean there = url.startsWith("http") ? status(url) == 200 : new File(url.replace("file://", "")).exists();
-                // Streams run for hours (a live one does not end while a test watches it).
-                return there ? new ShadowMediaPlayer.MediaInfo(6 * 3600 * 1000, 100) : null;
+                // Streams run for hours (a live one does not end while a test watches it), unless the
+                // test gave a part of their URL its own length in lengths.
+                int length = 6 * 3600 * 1000;
+                for (Map.Entry<String, Integer> part : lengths.entrySet()) {
+                    if (url.contains(part.getKey())) {
+                        length = part.getValue();
+                    }
+                }
+                return there ? new ShadowMediaPlayer.MediaInfo(length, 100) : null;
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so reflection or network errors
                 // surface as test failures.
@@ -543,21 +559,9 @@
         JsonObject news = yesterdays("4002", "财经报道");
         String event = news.get("event_id").getAsString(), start = news.get("start_time").getAsString();
         // 财经报道 has a 15 s ad at 10 s; the ad's clip ends after its 15 s, the event's runs for hours.
-        Field source = DataSource.class.getDeclaredField("dataSource");
-        source.setAccessible(true);
-        // Replaces the provider set in signedIn: every URL opens, with no check of server or file.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            String url;
-            try {
-                url = (String) source.get(ds);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-            played.add(url);
-            // The ad clip lasts 15,000 ms and anything else lasts six hours, so only the ad ends
-            // on its own during the test.
-            return new ShadowMediaPlayer.MediaInfo(url.contains("/play/vod/100099.") ? 15000 : 6 * 3600 * 1000, 100);
-        });
+        // The provider set in signedIn still checks that each URL opens; only the ad clip gets a
+        // length of 15,000 ms, so it alone ends on its own during the test.
+        lengths.put("/play/vod/100099.", 15000);
         Activity screen = host.open(LivePlayerActivity.newIntent(host.app, LivePlayerActivity.PLAY_MODE_TV_LOOK_BACK, "4002", event, start, "", 0, 0L, "1", 6L));
         assertTrue(AppHost.await(() -> player(screen).isPlaying(), 5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
